Bone and Plate always paint themselves with the standard placeholder fill, and only Dot lets the caller choose another color. A bone laid on top of a plate therefore has exactly the same color as the plate and disappears, in light and dark themes alike. Skeletons that mimic a card with text lines on it cannot be built this way. Bone and Plate should accept an optional color, just as Dot does. Calls that pass no color must look the same as today, and the description at the top of the file should match the new behaviour.

Bone and Plate each take a modifier and nothing else. Inside, both call background with a color they compute themselves: placeholderColor when MaterialTheme.colors.isLight is true, and MaterialTheme.colors.secondary otherwise. Dot computes the same value, but as the default of its color parameter, so a caller can replace it. The need comes from that difference: two of the three placeholders have a fixed fill that the caller cannot influence.

The fixed fill matters as soon as placeholders overlap. Take a Plate that stands in for a card and a Bone placed over it as a line of text. In a light theme the plate is 0xFFEEEEEE and the bone is also 0xFFEEEEEE, so the bone cannot be seen. In a dark theme both use the secondary color, with the same result. Only the outline of the plate remains, and the skeleton no longer suggests what is going to load.

The modifier offers no way around this. Bone appends its own background to the modifier it receives, so a background that the caller puts into that modifier is drawn first and the placeholder's opaque grey is then drawn over it. Calling Bone with Modifier.background(Color.White) in a light theme still shows 0xFFEEEEEE across the rounded shape, with at most some white left in the corners. The choice of color therefore has to reach the background call inside the function.

I add an optional color parameter to Bone and Plate, because Dot already sets that pattern in this file and callers will expect the same name and meaning. An alternative would be to make bones permanently lighter than plates, but that would change how every existing skeleton looks and would still leave callers without a choice. Reversing the order, so that the caller's modifier comes after the default background, would also alter how padding and size in that modifier affect the painted area. A parameter avoids both problems.

With the parameter in place, the same theme condition would appear as a default in three signatures. I move it into one private composable, defaultPlaceholderColor, and let all three placeholders use it as their default. It has to be composable because it reads MaterialTheme, and a default argument of a composable function may call it. It stays private because callers only need to omit the argument to get the standard fill. Dot keeps its parameters, their order and its default value; only the place where the default is computed changes.

Compatibility is straightforward. The modifier stays the first parameter and stays required, and color follows it with a default. A call such as Bone(Modifier.size(80.dp, 8.dp)) therefore still compiles and still gives 0xFFEEEEEE in a light theme and the secondary color in a dark one. The compiled signatures of Bone and Plate do change, so code that uses them has to be rebuilt; the callers are probably in the same module, where that happens anyway. The corner radii remain 4 dp for Bone and 12 dp for Plate.

For the overlapping case, a caller in a light theme can write Plate(Modifier.size(200.dp, 96.dp)) and, over it, Bone(Modifier.size(120.dp, 8.dp), Color.White). The plate is still 0xFFEEEEEE, but the bone is now 0xFFFFFFFF and stands out. A translucent color works too: it blends with whatever lies beneath, because the placeholder no longer paints its own grey below it. A caller who passes a fixed color takes over responsibility for the dark theme, exactly as with Dot today, so a color derived from the theme will usually be the better choice.

The comment at the top of the file presents the color override as something special to Dot, which stops being true. I reword it so that the override applies to all three placeholders and the explicit size remains the only thing that sets Dot apart. I also give Bone and Plate short descriptions of their own, because the reason for passing a color is not obvious from the signature.

A test should pin down the defaults first: Bone, Dot and Plate without a color, each under a light and a dark theme, compared by a pixel in the middle of the placeholder. Next it should pass a distinct color to Bone and Plate and check that the same pixel has that color under both themes. A last case should place a white Bone over a default Plate in a light theme and check that the two areas differ.

@@ -1,8 +1,9 @@
 /*
  * Builds loading-skeleton placeholders: bones with 4 dp corners, circular dots and plates with 12
  * dp corners, plus a shimmer theme. Each is an empty Spacer painted light grey in light themes and
- * with MaterialTheme's secondary color otherwise, so callers set size and layout only through the
- * modifier; Dot instead takes an explicit size and an optional color override.
+ * with MaterialTheme's secondary color otherwise, unless the caller passes a color of its own.
+ * Callers set size and layout of bones and plates only through the modifier; Dot instead takes an
+ * explicit size.
  */
 @file:JvmName("HomeLoadingViewKt")
 
@@ -29,6 +30,14 @@
 val placeholderColor = Color(0xFFEEEEEE)
 
 /**
+ * Fill of every placeholder whose caller passes no color: [placeholderColor] in light themes, the
+ * secondary color of the theme otherwise.
+ */
+@Composable
+private fun defaultPlaceholderColor(): Color =
+    if (MaterialTheme.colors.isLight) placeholderColor else MaterialTheme.colors.secondary
+
+/**
  * Lighten blending with white stops at 25%, 75% and 25% alpha brightens a 200 dp band; each 800 ms
  * linear sweep starts after a 200 ms delay and then restarts, so one cycle takes 1000 ms.
  */
@@ -46,18 +55,25 @@
     )
 )
 
+/**
+ * Bar with 4 dp corners, sized through [modifier]. All placeholders share one default fill, so pass
+ * a different [color] to keep a bone visible on top of a [Plate].
+ */
 @Composable
-fun Bone(modifier: Modifier) {
+fun Bone(
+    modifier: Modifier,
+    color: Color = defaultPlaceholderColor(),
+) {
     Spacer(
         modifier = modifier
             .background(
-             color = if (MaterialTheme.colors.isLight) placeholderColor else MaterialTheme.colors.secondary,
-            shape = RoundedCornerShape(4.dp)
-        ))
+                color = color,
+                shape = RoundedCornerShape(4.dp)
+            ))
 }
 
 @Composable
-fun Dot(size: Dp, color: Color = if (MaterialTheme.colors.isLight) placeholderColor else MaterialTheme.colors.secondary) {
+fun Dot(size: Dp, color: Color = defaultPlaceholderColor()) {
     Spacer(modifier = Modifier
         .size(size)
         .background(
@@ -65,11 +81,18 @@
         ))
 }
 
+/**
+ * Larger surface with 12 dp corners, sized through [modifier]. Pass [color] when the plate has to
+ * stand out from a placeholder beneath it or match the surface it stands in for.
+ */
 @Composable
-fun Plate(modifier: Modifier) {
+fun Plate(
+    modifier: Modifier,
+    color: Color = defaultPlaceholderColor(),
+) {
     Spacer(modifier = modifier
         .background(
-            color = if (MaterialTheme.colors.isLight) placeholderColor else MaterialTheme.colors.secondary,
+            color = color,
             shape = RoundedCornerShape(12.dp)
         ))
 }
